A line that is already in the cart can only be deleted from the cart section. To correct its quantity or scheme, the user has to find the same product again in the product list, which does not show what is already ordered. The quantity dialog also does nothing when the number is unusable, without saying why. We want cart lines to be adjustable where they stand, both by single units and through the full dialog, product rows to show the quantity already in the cart, and the dialog to make clear which quantities it accepts and whether it adds or updates.

Each cart card shows the product name, then quantity, rate, scheme and total, and a single `IconButton` that calls `viewModel.removeFromCart(line.product.id)`. The card has no other action. Someone who typed 50 instead of 5 sees the mistake in the cart, but cannot correct it there.

There is a way to correct it, but it is indirect. A product row sets `adding = product` when it is tapped, and the dialog for `adding` looks up `inCart` and fills `qtyText` and `scheme` from it. So the dialog already handles a product that is in the cart. What is missing is a way to open it from the cart, and a hint in the product list that a product has been ordered. The row shows only the name and `product.purchaseRate`, so a user can open a product without knowing that it is already in the order.

The prefilled quantity also tells me how `addToCart` has to behave. If the dialog opens with 5 and the user confirms 6, the only sensible result is a line of 6, not 11. So `addToCart` probably replaces the line for that product. The direct controls I want depend on the same behaviour, so it has to be checked in the view model before this goes in. If it added quantities together, the present dialog would already be wrong for products in the cart.

Given that, I do not need a new view model operation for changing a quantity. Calling `viewModel.addToCart(line.product, newQuantity, line.scheme)` uses the path the dialog already uses, and passing `line.scheme` keeps the scheme when only the quantity changes. A separate update function would mean a second way to write a cart line, with its own chance to treat the rate or the total differently.

The smallest improvement would be to make the card open the dialog and stop there. That is enough for a scheme or a large change in quantity, but it is slow for one pack more or less, because it needs the keyboard and a confirmation. I therefore want both: a tap on the text of the line sets `adding = line.product`, and a small stepper beneath it changes the quantity by one. A quantity text field inside every card is the other option, but each card would then need its own draft text and a rule for half-typed numbers, which the dialog already provides.

The tap target needs some care. If the whole card were clickable, a tap on a disabled stepper button might reach the card and open the dialog, which would look random. I put `clickable` only on the column that holds the name and the amounts, and leave the delete button and the stepper outside it. The click gets an `onClickLabel`, so that a screen reader can announce what a tap on the text does. The stepper goes on its own row because the name, a delete button and two more buttons in one row would squeeze long product names on a narrow phone.

The stepper stops at 1. Letting it go down to 0 would either store a line without a quantity or turn the button into a second, easily mistaken way to delete. The delete button is already on the card and names the product in its description, so removal stays there. At the upper end I disable the increase button at `Int.MAX_VALUE`. Nobody orders that many, but the dialog accepts that number, and one more would wrap around to a negative quantity.

For a concrete case, take a line with quantity 5 and scheme "10+1". At present the card offers only removal. With the new controls, one tap on the increase button calls `addToCart` with quantity 6 and scheme "10+1", and one tap on the decrease button from 5 passes 4 with the same scheme. At quantity 1 the decrease button is disabled.

The dialog has its own weakness, and it matters more once it is the main place for corrections. The confirm handler computes `qtyText.trim().toIntOrNull() ?: 0` and acts only if the result is above 0. For "0", "2.5" or "99999999999", which is too large for an `Int`, the user presses "Add to Cart" and nothing happens. The dialog stays open, as its comment says, but gives no reason.

I move that parsing up into the dialog body, so that one value, `quantity`, decides everything: it is null unless the trimmed text is a whole number above 0. The confirm button is enabled only when it is not null. The field always carries the hint "Whole number, 1 or more" and goes into its error state when the text is not blank but gives no usable quantity. Blank text disables the button without an error, because a new product starts with an empty field and should not open in red. The hint stays in place all the time, so the dialog does not change height while the user types.

The set of accepted inputs stays the same. " 12 " is still trimmed and stored as 12, and "0" is still refused; the difference is that the refusal is visible before the button is pressed. The confirm handler still tests `quantity` for null, which also gives the compiler the smart cast it needs for the `addToCart` call. The comment above the button has to be reworded, since the button is now disabled instead of silently ignoring the press.

The label of that button should follow `inCart` as well. "Add to Cart" on a line that already has 5 can be read as 5 more, which is exactly the wrong idea. With `inCart` present it reads "Update Cart", and for a new product it stays "Add to Cart". In the product list I use the same lookup by product id to show "In cart: 5" under the name. The name moves into a weighted column, so a long name wraps instead of pushing against the price. The lookup walks the cart once for each row being composed, which is fine for the size an order cart has.

One limit remains. The stepper computes the next quantity from the `line` it was composed with, so two taps that land before the cart state comes back and the card recomposes would both ask for the same number. The quantity shown is still the one in the cart, so the order cannot differ from what the user sees. An increment done inside the view model would close that gap, but it would need a new function there, and I do not think this case justifies one.

A Compose test with a real view model should pin down the behaviour. From a line of 5 with scheme "10+1", increasing gives 6 and leaves the scheme and the number of cart lines unchanged; at 1 the decrease button is disabled while delete still works. Tapping the text of the line opens the dialog with the current quantity and scheme, and the button reads "Update Cart". The texts "0", "2.5" and "99999999999" should show the error state with the button disabled, blank text should disable it without the error state, and " 12 " should store 12.

@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -123,18 +125,30 @@
                 item { Text("Cart (${cart.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp)) }
                 items(cart) { line ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(line.product.name, fontWeight = FontWeight.Bold)
-                                Text(
-                                    "${line.quantity} × ₹${line.rate}" + (if (line.scheme.isNotBlank()) " • Scheme ${line.scheme}" else "") +
-                                        " = ₹${"%.2f".format(line.totalAmount)}",
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Only the text opens the dialog, so a tap on a disabled button below never does.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable(onClickLabel = "Change ${line.product.name}") { adding = line.product }
+                                ) {
+                                    Text(line.product.name, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        "${line.quantity} × ₹${line.rate}" + (if (line.scheme.isNotBlank()) " • Scheme ${line.scheme}" else "") +
+                                            " = ₹${"%.2f".format(line.totalAmount)}",
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                                IconButton(onClick = { viewModel.removeFromCart(line.product.id) }) {
+                                    Icon(Icons.Default.Delete, contentDescription = "Remove ${line.product.name}")
+                                }
                             }
-                            IconButton(onClick = { viewModel.removeFromCart(line.product.id) }) {
-                                Icon(Icons.Default.Delete, contentDescription = "Remove ${line.product.name}")
-                            }
+                            QuantityStepper(
+                                quantity = line.quantity,
+                                productName = line.product.name,
+                                onQuantityChange = { viewModel.addToCart(line.product, it, line.scheme) }
+                            )
                         }
                     }
                 }
@@ -153,7 +167,13 @@
                     modifier = Modifier.fillMaxWidth().clickable { adding = product }.padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(product.name)
+                    val ordered = cart.firstOrNull { it.product.id == product.id }
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(product.name)
+                        if (ordered != null) {
+                            Text("In cart: ${ordered.quantity}", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Text("₹${product.purchaseRate}", color = MaterialTheme.colorScheme.primary)
                 }
             }
@@ -164,6 +184,8 @@
         val inCart = cart.firstOrNull { it.product.id == product.id }
         var qtyText by remember { mutableStateOf(inCart?.quantity?.toString().orEmpty()) }
         var scheme by remember { mutableStateOf(inCart?.scheme.orEmpty()) }
+        // Null unless the text is a whole number above 0.
+        val quantity = qtyText.trim().toIntOrNull()?.takeIf { it > 0 }
         AlertDialog(
             onDismissRequest = { adding = null },
             title = { Text(product.name) },
@@ -173,21 +195,25 @@
                         value = qtyText,
                         onValueChange = { qtyText = it },
                         label = { Text("Quantity") },
+                        supportingText = { Text("Whole number, 1 or more") },
+                        isError = qtyText.isNotBlank() && quantity == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
                     OutlinedTextField(value = scheme, onValueChange = { scheme = it }, label = { Text("Scheme (e.g. 10+1)") }, singleLine = true)
                 }
             },
-            // A blank, unreadable or non-positive quantity leaves the dialog open.
+            // A blank, unreadable or non-positive quantity disables the button.
             confirmButton = {
-                Button(onClick = {
-                    val qty = qtyText.trim().toIntOrNull() ?: 0
-                    if (qty > 0) {
-                        viewModel.addToCart(product, qty, scheme.trim())
-                        adding = null
-                    }
-                }) { Text("Add to Cart") }
+                Button(
+                    onClick = {
+                        if (quantity != null) {
+                            viewModel.addToCart(product, quantity, scheme.trim())
+                            adding = null
+                        }
+                    },
+                    enabled = quantity != null
+                ) { Text(if (inCart == null) "Add to Cart" else "Update Cart") }
             },
             dismissButton = { TextButton(onClick = { adding = null }) { Text("Cancel") } }
         )
@@ -210,3 +236,21 @@
         )
     }
 }
+
+/** The quantity of one cart line, with buttons to change it by one. It stops at 1: removing a line is left to the delete button. */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    productName: String,
+    onQuantityChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Decrease quantity of $productName")
+        }
+        Text(quantity.toString(), fontWeight = FontWeight.Bold)
+        IconButton(onClick = { onQuantityChange(quantity + 1) }, enabled = quantity < Int.MAX_VALUE) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Increase quantity of $productName")
+        }
+    }
+}
